The locale-dependent ISO date format puts the localized date/time separator into its pattern without regard for what the separator contains. If a translation leaves the separator empty, formatted values show a stray apostrophe between date and time. If the separator contains an apostrophe, the quoting breaks, and the time can come out as the letters HH:mm:ss instead of digits. Whatever text a translation supplies, formatted dates should show exactly that text between a correct date and a correct time. Patterns for ordinary separators such as T or a space must stay exactly as they are.

The descriptor for LOCALE_DEPENDENT_FORMATTER_ID takes its date-time pattern from three pieces: yyyy-MM-dd with an opening single quote, the message for DateFormatPresentations.date_time_separator in the server locale, and a closing single quote followed by HH:mm:ss. The intent is that the separator is read as literal text, and for T the result is yyyy-MM-dd'T'HH:mm:ss, which is right. The weakness is that the separator goes between the quotes unchanged, although it comes from a translation and this code has no control over its content.

In a Joda pattern the single quote has two roles. On its own it opens or closes a literal section, and two in a row stand for one apostrophe in the output. With an empty separator, the opening and closing quotes become neighbours and the pattern is yyyy-MM-dd''HH:mm:ss. Joda reads that pair as an apostrophe, so 14:30 on 5 March 2024 is printed as 2024-03-05'14:30:00. The translator asked for nothing between the two parts and gets a character that appears in no translation.

A separator that contains an apostrophe does more damage. Take a space, the letter l and an apostrophe. The present concatenation gives yyyy-MM-dd' l''HH:mm:ss. The first quote opens the literal, the next two are read as an escaped apostrophe, and nothing closes the section. The rest of the pattern is then literal as well, so the same moment is printed as 2024-03-05 l'HH:mm:ss, with the time lost. If the apostrophe sits in the middle, as in a'b, the section closes too early and b is read as a pattern letter, which Joda rejects with an IllegalArgumentException.

The obvious remedy is to double each apostrophe and keep the surrounding quotes. That repairs the l' case, because yyyy-MM-dd' l'''HH:mm:ss holds an opening quote, an escaped apostrophe and a closing quote. It does not repair the empty separator, which still ends up as two adjacent quotes. It also fails for a separator that is a single apostrophe: the result is four quotes in a row, which Joda reads from the left as two escaped pairs, so two apostrophes are printed.

Both leftovers have the same cause. When the text has no character other than apostrophes, the opening quote is directly followed by another quote and is never seen as an opening one. So I double the apostrophes in every case, and add the surrounding quotes only if the text has at least one other character. An empty separator then contributes nothing and the pattern is yyyy-MM-ddHH:mm:ss. A lone apostrophe contributes one escaped pair, which prints as one apostrophe. A separator that starts with an apostrophe and continues with other text also works, since the first pair is read as an escape and the third quote opens the section.

I considered replacing unusual separators with a fixed one such as T, or stripping the apostrophes. Either would be short, but it would override the translator's text without telling anyone, and the separator is localized precisely so that a translation can choose it. Quoting the text correctly keeps that choice and puts the knowledge of Joda's syntax in one small private function, quoteLiteral, next to the only descriptor that needs it.

Ordinary separators must not change at all. T still gives 'T' and a space still gives a quoted space, so the complete pattern is the same string as before. This matters because the pattern is not only used for formatting: DateTimeValueRenderer passes the result of getPatternForName to a ValueParseException when a value cannot be parsed, so users probably see it. A comment on getPatternForName is worthwhile, since the returned text is pattern syntax in which an apostrophe from the separator appears doubled.

For the affected separators, callers do notice a difference. getPatternForName returns another string, and the formatter prints and expects other text. With an empty separator, input containing the stray apostrophe matches the pattern today and will no longer match, while the same input without it will. The descriptor is cached per server locale in localeDependentFormatDescriptors, but the quoting happens inside the computeIfAbsent block, so the corrected pattern is what gets stored. The cache itself needs no change.

A test should supply the separator for the server locale and check both the pattern and a formatted value. The useful inputs are T, a space, an empty text, a lone apostrophe, a space followed by l', and a'b. For each one, 14:30 on 5 March 2024 should come out as 2024-03-05, the exact separator, and 14:30:00. The T and space cases should also pin the full pattern string, because those must stay the same.

@@ -4,6 +4,9 @@
  * fixed descriptors first, then a per-server-locale ISO-style descriptor built on demand, and
  * otherwise uses the default descriptor. Any id, even null or unknown, therefore yields a
  * descriptor.
+ *
+ * The ISO-style descriptor contains a localized separator. That text comes from a translation, so
+ * it is quoted before it becomes part of a pattern and is always printed as it was translated.
  */
 package jetbrains.charisma.date
 
@@ -36,18 +39,34 @@
         FormatDescriptor("youtrack.datefieldfromat.default", "d MMM yyyy HH:mm", "d MMM yyyy", "d MMM", "MMM yyyy", "d")
 
     /**
-     * Built once per server locale and cached. The localized separator is wrapped in single quotes
-     * so the pattern treats it as literal text: a separator of T gives yyyy-MM-dd'T'HH:mm:ss.
+     * Built once per server locale and cached. The localized separator is quoted so the pattern
+     * treats it as literal text: a separator of T gives yyyy-MM-dd'T'HH:mm:ss, and an empty
+     * separator gives yyyy-MM-ddHH:mm:ss.
      */
     private val localeDependentFormatDescriptor: FormatDescriptor
         get() = localeDependentFormatDescriptors.computeIfAbsent(localizer.serverLocale) {
+            val separator = localizer.localizedMsgInServerLocale("DateFormatPresentations.date_time_separator")
             FormatDescriptor(LOCALE_DEPENDENT_FORMATTER_ID,
-                    "yyyy-MM-dd'" + localizer.localizedMsgInServerLocale("DateFormatPresentations.date_time_separator") + "'HH:mm:ss",
+                    "yyyy-MM-dd" + quoteLiteral(separator) + "HH:mm:ss",
                     "yyyy-MM-dd",
                     "MM-dd",
                     "yyyy-MM",
                     "dd")
         }
+
+    /**
+     * Returns a pattern fragment that prints exactly the given text.
+     *
+     * Every apostrophe is doubled, which is how a pattern spells a literal one. The surrounding
+     * quotes are added only if the text has some other character. Without one, the opening quote
+     * would be directly followed by another quote, and Joda would read the two as an escaped
+     * apostrophe: an empty text would print one, and a single apostrophe would print two.
+     */
+    private fun quoteLiteral(text: String): String {
+        val escaped = text.replace(PATTERN_QUOTE.toString(), ESCAPED_PATTERN_QUOTE)
+        val needsQuotes = text.any { it != PATTERN_QUOTE }
+        return if (needsQuotes) "$PATTERN_QUOTE$escaped$PATTERN_QUOTE" else escaped
+    }
 
     fun getFormatterForName(name: String?): DateTimeFormatter = getFormatDescriptorById(name).dateTimeFormatter
 
@@ -60,6 +79,10 @@
     fun getFormatDescriptorById(localizationId: String?): FormatDescriptor =
             staticFormatters[localizationId] ?: if (localizationId == LOCALE_DEPENDENT_FORMATTER_ID) localeDependentFormatDescriptor else defaultFormatter
 
+    /**
+     * Returns the pattern itself, not a sample of its output. In the locale-dependent pattern the
+     * separator is therefore quoted, and an apostrophe in it appears doubled.
+     */
     fun getPatternForName(name: String?): String = getFormatDescriptorById(name).dateTimePattern
 
     fun getDatePatternForName(name: String?): String = getFormatDescriptorById(name).datePattern
@@ -77,5 +100,11 @@
 
     companion object {
         const val LOCALE_DEPENDENT_FORMATTER_ID = "youtrack.datefieldformat.iso_format_with_time"
+
+        // opens and closes a literal section in a pattern
+        private const val PATTERN_QUOTE = '\''
+
+        // stands for one apostrophe in the output, inside and outside a literal section
+        private const val ESCAPED_PATTERN_QUOTE = "''"
     }
 }
